A fused position sample carries its time, velocity, bearing, accuracy scale factor and two flags telling whether speed and bearing are present. Code that receives a sample can read none of these directly; they appear only in its printed text. A consumer that wants to judge how old a sample is, or use its motion, would have to pick that text apart. Please make all of these values readable from the sample, including whether speed and bearing are present, so a missing value can be told from a real zero. What can be read today should keep working unchanged.

The class comment states the gap itself: only position, building, floor, accuracy and the processed flag have getters, and the other fields show up only in toString. The comment on toString repeats it, calling that method the only way to see velocity, bearing, scale factor, time and the two has-flags. So the sample accepts and stores more than it gives back to the code that holds it.

That matters because the hidden values are the ones that describe a moving user. The provider that builds these samples stamps them with System.currentTimeMillis(), yet an estimator receiving one cannot ask for that stamp, so it cannot tell a fresh sample from a stale one. The same holds for velocity and bearing, which are kept as doubles in mVelocity and mBearing and then go nowhere except into text.

The simplest fitting answer is one plain getter per hidden field, in the style of isFusionProcessed: return the field and do nothing else. I add getTimeMs, getVelocity, hasSpeed, getBearing, hasBearing and getAccuracyScaleFactor. The two flag methods take the names of the fields they return, which Java allows because fields and methods live in separate namespaces, and hasSpeed() reads naturally in a condition. I do not add setters: the class comment says fusionProcessed is the only field that can be changed on its own, and reading values gives no reason to loosen that.

The choice worth weighing is what getVelocity and getBearing do when their flag is false. They could return NaN or zero, or throw. Zero is the worst of these, since it is also a legitimate value, and a NaN would slip quietly into any arithmetic done with it. Either one would also make the getter disagree with what the sample holds. I return the stored number as it is and expose the flag beside it, with a comment on each of the two getters telling the caller to ask the flag first. The decision about a missing value then stays with the consumer, who knows what a sensible fallback is.

Take a sample given time 1000, velocity 1.4 with the speed flag true, and bearing 0.0 with the bearing flag false. Today a consumer can get at those five values only through the printed text. With the getters, getTimeMs() gives 1000, getVelocity() gives 1.4 and hasSpeed() gives true, while getBearing() gives 0.0 and hasBearing() gives false. For a second sample that really points along bearing 0.0, getBearing() gives the same 0.0 but hasBearing() gives true, so the two cases can be told apart.

The scale factor needs a little care. Once it is readable, someone may wonder whether getAccuracy() already includes it. It does not: that getter returns mAccuracy alone. The comment on mAccuracyScaleFactor currently says the field is exposed by no getter, which stops being true, so I use that spot to say that the value is handed out as given and that nothing in this class applies it to mAccuracy. I keep to that fact and do not suggest how the two should be combined, because these lines do not settle it. The time getter gets a similar remark, that the value is whatever was handed in with the sample and the class reads no clock.

Two other comments would become false as well. The class comment has to say that every field now has a getter, and it is a good place to mention that velocity and bearing go with their flags. The comment on toString can no longer call itself the only way to see these values; it should say instead that it prints the fields as stored, even while a has-flag is false. The method itself stays as it is, since the provider logs its result.

A test should build one sample with a distinct value in every numeric field and the two flags set to opposite values, then check each new getter. Distinct values matter because velocity, bearing and scale factor are all doubles, so a getter returning its neighbour would still compile. A second case should pin down that a nonzero velocity comes back unchanged while hasSpeed() is false.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one fused indoor position sample. It stores time, planar x/y, building,
  * floor, accuracy, velocity, bearing, an accuracy scale factor and three flags. Both constructors
- * and copyFrom write through setValues, so a copy overwrites every field at once. Only position,
- * building, floor, accuracy and the processed flag have getters; the other fields show up only in
- * toString. fusionProcessed is the only field that can be changed on its own.
+ * and copyFrom write through setValues, so a copy overwrites every field at once. Every field has
+ * a getter; velocity and bearing are to be read together with hasSpeed and hasBearing, which tell
+ * whether they are present. fusionProcessed is the only field that can be changed on its own.
  */
 package c.t.m.location;
 
@@ -20,7 +20,7 @@
     private double mVelocity;
     private double mBearing;
     /**
-     * Stored and printed but exposed by no getter.
+     * Handed out exactly as it was given; nothing in this class applies it to mAccuracy.
      */
     private double mAccuracyScaleFactor;
 
@@ -89,6 +89,39 @@
         return mAccuracy;
     }
 
+    /**
+     * Time handed in with the sample, in milliseconds; this class never reads a clock itself.
+     */
+    public long getTimeMs() {
+        return mTimeMs;
+    }
+
+    /**
+     * Returns the stored value whatever hasSpeed says, so ask hasSpeed before relying on it.
+     */
+    public double getVelocity() {
+        return mVelocity;
+    }
+
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Returns the stored value whatever hasBearing says, so ask hasBearing before relying on it.
+     */
+    public double getBearing() {
+        return mBearing;
+    }
+
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    public double getAccuracyScaleFactor() {
+        return mAccuracyScaleFactor;
+    }
+
     public boolean isFusionProcessed() {
         return fusionProcessed;
     }
@@ -102,8 +135,8 @@
     }
 
     /**
-     * The only way to see velocity, bearing, scale factor, time and the two has-flags, since they
-     * have no getters.
+     * Prints every field as stored, so velocity and bearing appear even while their has-flags are
+     * false.
      */
     @Override
     public String toString() {
